Once an audio file is on disk and its URL is already in the previous script, the worker never fetches it again. If the local copy is damaged, or the audio behind the URL has been replaced, there is no way to repair it. Callers of the run and user download requests should be able to ask, optionally, for a refresh that downloads every file of the current script again. Each old copy must stay usable until its replacement has arrived completely, and a retry must not repeat files already refreshed. Requests that do not ask for this select files as before.

The selection in computeFilesToDownload has two criteria. A file is picked when its URL is not among the previous files, or when nothing exists at its path in audioFolder. Neither criterion looks at the copy itself, so a file that is present under a known URL is taken to be good forever.

That is the right default, because it keeps repeated requests cheap. It is a dead end when the copy is bad, though. If the audio behind an unchanged URL is replaced, or the local file is damaged, a new request of the same kind applies the same test and reaches the same answer. What is missing is a way for the caller to say that existing copies no longer count.

I add an optional refresh parameter, false by default, to enqueueRunDownload and enqueueUserDownload. AudioRepositoryImpl calls both without such an argument, so those calls still compile and still ask for an ordinary download. The two cleanup functions get no such parameter, since a refresh has no meaning for work that only removes files.

The simplest carrier would be a boolean in the input data, but it behaves badly on retry. The input data is the same for every attempt of a request, so a boolean would select the whole script again each time. With one file that keeps failing, all the others would be downloaded again on every attempt.

Deleting the old copies at the start of the first attempt would avoid that, because later attempts would then see only the missing ones. The price is that audio which can still be played disappears before there is anything to replace it. A run that starts during a poor connection would then have less audio than before the refresh, so I reject this too.

Instead I store the moment at which the refresh was requested, in milliseconds, and treat a local file as due when its lastModified() is earlier than that moment. A file that has been refreshed is newer than the request, so it drops out of the selection by itself. No extra bookkeeping of finished files is needed, and the information survives a process restart because it rests on the file and the input data.

Without a refresh the stored value is 0, and getLong also falls back to 0 when the key is absent. File.lastModified() gives 0 for a missing file and a positive number for any normal one, so the comparison with 0 is false and only the two old criteria decide. Workers built in tests without the new key therefore select files exactly as they do now.

Take a previous script with files a and b, a current script with b and c, and b on disk with a timestamp of 900. Today the result is c alone, whatever the caller wants. With a refresh requested at 1000, c is selected because its URL is new, and b is selected because 900 is less than 1000. Suppose b is then saved at 1200 while c fails with an error response, so that the script swap makes c a previous file. The next attempt compares 1200 with 1000, leaves b alone and picks c because it is missing on disk.

The timestamp is only trustworthy if a file gets its new one after a complete download. At present writeStreamToFile writes straight to the final path, so a failure halfway probably leaves a truncated file there. Such a file would carry a fresh timestamp, and the next attempt would take it for a refreshed copy. It would also have destroyed the old copy, which is exactly what a refresh must not do.

So the body goes to a partial file beside the target, and replaceAudioFile renames it over the target once writeStreamToFile has returned null. If writing or renaming fails, the partial file is deleted and the exception takes the same route as a write exception does today. The rename stays within one directory, where it replaces an existing file on Android. This applies to ordinary downloads as well, and there it means that an interrupted save no longer ends up under the final name.

renameTo reports failure only by returning false, so I turn that into an IOException to fit the nullable exception that each download yields. Which error the repository then shows for an IOException still has to be checked, but it should be the same as for a failed write. The work name is part of the partial file's name, because two kinds of work may probably save the same audio into one folder. With a shared name, one of them could rename the file while the other is still writing to it.

Some limits remain. A request of the same kind replaces a pending or running one, so an ordinary download enqueued after a refresh cancels what is left of the refresh; I state this in the KDoc of enqueue. A device clock that is moved backwards can make a refreshed file look old again, which costs another download on retry. A copy whose timestamp lies in the future is not refreshed until the clock has passed it. On a file system that rounds timestamps down, a file saved shortly after the request may be fetched once more, which is wasteful but harmless.

Two comments need attention besides the code. The one above the script swap says that a retry fetches only what is missing on disk, and that stops being the whole truth once a refresh is possible. The example inside computeFilesToDownload has the same gap for file b. The header also describes the downloads as new or missing files only, so it gets the third case. Whether the HTTP client keeps a response cache has still to be checked, because a cached response could hand back the old audio.

Tests should pin down the selection first: with b on disk at 900 and known from the previous script, no request time leaves b untouched, a request time of 1000 replaces its content, and a copy stamped 1200 is not requested again. A second test should let the server answer b with an error during a refresh and check that the old bytes of b are still there and that the result is a retry. A third should check that no partial file remains after a successful download. The existing tests without the new input value should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local folder of audio files in step with a stored audio script, downloading files the
  * script adds and deleting files it drops. doWork reads a WorkName from the input data and loads
  * the previous and current trigger lists for it from UserPreferencesStore. It deletes files found
- * only in the previous list, then downloads new or missing files in parallel, reporting progress
- * and errors to AudioRepository when an audio pack id is known. Afterwards the current script is
+ * only in the previous list, then downloads new or missing files in parallel, along with files
+ * older than a requested refresh, reporting progress and errors to AudioRepository when an audio
+ * pack id is known. Afterwards the current script is
  * copied into the "previous" slot, so the next run diffs against it, while the cleanup work names
  * clear both slots instead. The companion enqueue functions schedule this worker as unique
  * one-time work per WorkName.
@@ -103,7 +104,10 @@
                 userPreferences.setUserAx(null)
                 return@withContext Result.success()
             }
-            val filesToDownload = computeFilesToDownload(workName, previousFiles, audioFiles, audioFolder)
+            // Zero means that no refresh was requested, as no file is older than that. Every retry
+            // sees the same request time, so files refreshed by an earlier attempt are left alone.
+            val refreshRequestedAt = inputData.getLong(RefreshRequestedAtArgKey, 0L)
+            val filesToDownload = computeFilesToDownload(workName, previousFiles, audioFiles, audioFolder, refreshRequestedAt)
             // Counts successful saves across the concurrent downloads; with 4 files, the third
             // success reports progress 3/4 = 0.75.
             val downloadChecker = AtomicInteger()
@@ -117,9 +121,17 @@
                     var exception: Exception? = null
                     val body = response.body()
                     if (body != null) {
-                        // writeStreamToFile returns the exception it ran into, or null once the
-                        // file is saved.
-                        exception = File(audioFolder, file.joinPathSegments()).writeStreamToFile(body.byteStream())
+                        // The body goes to a partial file first, so an old copy stays usable until
+                        // its replacement is complete. The work name keeps two kinds of work that
+                        // save the same file apart.
+                        val audioFile = File(audioFolder, file.joinPathSegments())
+                        val partialFile = File(audioFolder, "${file.joinPathSegments()}.${workName.name}.part")
+                        // Both calls return the exception they ran into, or null on success.
+                        exception = partialFile.writeStreamToFile(body.byteStream())
+                            ?: replaceAudioFile(partialFile, audioFile)
+                        if (exception != null) {
+                            partialFile.delete()
+                        }
                         Logger.info("$workName - audio file save attempt -> ${file.joinPathSegments()}, with exception = $exception")
                         audioPackId?.let { packId ->
                             if (exception == null) {
@@ -145,7 +157,8 @@
             // Only the first exception in file order decides the error type; the rest are dropped.
             exceptions.firstNotNullOfOrNull { it }?.let {
                 // The script is swapped even on failure, so on retry every file counts as
-                // previous, and computeFilesToDownload re-fetches only what is missing on disk.
+                // previous, and computeFilesToDownload re-fetches only what is missing on disk or
+                // still older than a requested refresh.
                 replaceOldAudioScriptWithNew(workName)
                 Logger.warn("$workName to be retried due to first exception found $it")
                 audioPackId?.let { packId ->
@@ -233,10 +246,38 @@
         return filesToDelete
     }
 
-    private fun computeFilesToDownload(workName: WorkName, previousFiles: List<AudioFile>, audioFiles: List<AudioFile>, audioFolder: File): List<AudioFile> {
+    /**
+     * Moves a completely downloaded file over the copy it replaces, if there is one. Returns the
+     * exception to report when the move fails, or null on success.
+     */
+    private fun replaceAudioFile(partialFile: File, audioFile: File): IOException? =
+        if (partialFile.renameTo(audioFile)) {
+            null
+        } else {
+            IOException("Can't move downloaded file to ${audioFile.name}")
+        }
+
+    /**
+     * Selects files that are absent from the previous list, missing on disk, or last written before
+     * refreshRequestedAt; with a refresh requested at 1000, a copy written at 900 is selected and
+     * one written at 1200 is not.
+     */
+    private fun computeFilesToDownload(
+        workName: WorkName,
+        previousFiles: List<AudioFile>,
+        audioFiles: List<AudioFile>,
+        audioFolder: File,
+        refreshRequestedAt: Long,
+    ): List<AudioFile> {
         val previousFileUrls = previousFiles.map { it.fileUrl }
-        // For example, previous {a, b} and new {b, c} downloads c, and b only if it is missing on disk.
-        val filesToDownload = audioFiles.filter { previousFileUrls.contains(it.fileUrl).not() || !File(audioFolder, it.joinPathSegments()).exists() }
+        // For example, previous {a, b} and new {b, c} downloads c, and b only if it is missing on
+        // disk or due for a refresh.
+        val filesToDownload = audioFiles.filter {
+            val localFile = File(audioFolder, it.joinPathSegments())
+            previousFileUrls.contains(it.fileUrl).not() ||
+                !localFile.exists() ||
+                localFile.lastModified() < refreshRequestedAt
+        }
         if (filesToDownload.isNotEmpty()) {
             Logger.info("$workName - downloading new files -> ${filesToDownload.joinToString { it.joinPathSegments() }}")
             return filesToDownload
@@ -258,11 +299,18 @@
         private const val WorkNameArgKey = "WorkNameArg"
 
         /**
+         * Input data key holding the time in milliseconds at which a refresh was requested, or 0
+         * when the request is not a refresh.
+         */
+        private const val RefreshRequestedAtArgKey = "RefreshRequestedAtArg"
+
+        /**
          * The unique work name is the enum name with REPLACE, so enqueueing the same kind again
          * replaces any pending or running request of that kind; each request waits 500 ms and
-         * needs a connected network.
-         */
-        private fun enqueue(workManager: WorkManager, workName: WorkName) {
+         * needs a connected network. A request without refresh also replaces an unfinished one
+         * with refresh, and the files not yet refreshed then keep their old copies.
+         */
+        private fun enqueue(workManager: WorkManager, workName: WorkName, refresh: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<AudioDownloadWorker>()
                 .setConstraints(
                     Constraints
@@ -274,6 +322,7 @@
                     Data
                         .Builder()
                         .putString(WorkNameArgKey, workName.name)
+                        .putLong(RefreshRequestedAtArgKey, if (refresh) System.currentTimeMillis() else 0L)
                         .build(),
                 )
                 .setInitialDelay(Duration.ofMillis(500))
@@ -287,18 +336,28 @@
         }
 
         /**
-         * Any run type other than PrepRun maps to the race download.
-         */
-        fun enqueueRunDownload(workManager: WorkManager, runType: RunType) = enqueue(
+         * Any run type other than PrepRun maps to the race download. With refresh set, files that
+         * are already on disk are downloaded again, and each old copy stays in place until its
+         * replacement is complete.
+         */
+        fun enqueueRunDownload(workManager: WorkManager, runType: RunType, refresh: Boolean = false) = enqueue(
             workManager,
             if (runType == RunType.PrepRun) WorkName.PreRaceAudioDownloadWork else WorkName.RaceAudioDownloadWork,
+            refresh,
         )
 
         fun enqueueRaceCleanup(workManager: WorkManager) = enqueue(workManager, WorkName.RaceAudioCleanupWork)
 
         fun enqueueUserCleanup(workManager: WorkManager) = enqueue(workManager, WorkName.UserAudioCleanupWork)
 
-        fun enqueueUserDownload(workManager: WorkManager) = enqueue(workManager, WorkName.UserAudioDownloadWork)
+        /**
+         * The refresh option works as in enqueueRunDownload, applied to the user script.
+         */
+        fun enqueueUserDownload(workManager: WorkManager, refresh: Boolean = false) = enqueue(
+            workManager,
+            WorkName.UserAudioDownloadWork,
+            refresh,
+        )
     }
 
 }
